The test for a picked photo does not reliably check the request it has just submitted. After the commit button is clicked it only waits for the fixed bids table to have some row, then checks the last one. If an earlier request has already left a row there, the wait is over at once, and the image checks can pass on that old row even if the new request never arrives. The checks must apply to the request submitted in the test, whatever the table held before. A case with an earlier row present should pin this down.

The weakness is in the last few lines of the test. After the click on `bnCommitSR` it fetches the `fixedBids` table, waits until `bids` is not empty, and then runs both image checks on `bids.get(bids.size() - 1)`. The comment there says that earlier rows may come from other requests, so the author saw that the table may not start empty. Reading the last row handles that only once the new row is in. The wait does nothing to make sure of it.

With an empty table the present lines are sound. `isEmpty()` is true until the request lands, the wait holds, and index 0 is the new row. Now take a table that already holds one row whose `image` array is a single path, `earlier_request.png`. The condition `!bids.isEmpty()` is true on its first evaluation. If the new request has not been stored by then, `bids.size() - 1` is 0, the old row is read, its array has size 1 and its path ends in `.png`. Both assertions pass, and the photo picked in this test has played no part in it.

The outcome can also go the other way. If the earlier row has no photo or two photos, the size check fails on a request that is not under test. So the result depends on what ran before and on how fast the row arrives, which is the wrong thing for a test about one particular photo to depend on.

The remedy is to note the size of the table before the commit click and to wait until it is larger. The row to check is then the one at the noted index, the first row added after that moment. For the empty table the noted size is 0, the wait is for a size above 0, and index 0 is read, just as today. For the table with one old row the noted size is 1, the wait holds until there are at least two rows, and index 1 is read. The old row at index 0 can no longer satisfy anything.

I consider clearing the table first, but that destroys state the backend may rely on and hides the very situation that goes wrong. Comparing the row's phone or description with what the form was given is another option. It needs the names under which the backend stores those fields, and these lines only show `image`. Counting rows needs no such knowledge and works even when two requests have identical contents.

Reading at the noted index is also a little stricter than reading the last row after the wait. If the form ever stores a second row for a single click, the last row could be that second one, while the noted index still points to the first. It does rely on new rows going to the end of the list, but the present code relies on that as well when it takes the last row for the newest one.

The count must be taken before the click, not after it. The backend may store the row before the click call returns, and a count taken afterwards would then include the new row and leave the wait hanging. I therefore take it before the form fields are filled in. It also matters that the list returned by `table` reflects later additions. The present wait on `bids.isEmpty()` already needs that when the table starts empty, so I keep one reference to the list as now.

To pin the behaviour I want a second case with an earlier row in place, and it has to go through the same form, pick and submit steps. Copying that sequence would be a poor trade, so I split the flow at its natural joints: opening the form, picking the photo, submitting the request and checking the image. The order of the steps stays the same, the check that the grid count is 2 stays with the pick, and the two image assertions move into a shared check with their conditions unchanged.

The earlier row in the new case is deliberately a convincing one: a single path ending in `.png`. A row that failed the image checks would show the problem too, but this one shows the worse outcome, a pass with nothing sent. Because the image checks alone cannot tell the two rows apart, the case also asserts that the submitted row is not the same object as the earlier one. That is the assertion that fails if someone goes back to waiting for any row at all.

I put the earlier row in only after the form is open and the photo is picked. It carries nothing but `image`, and the records screen probably loads bids with more fields than that, so it should not meet this row. For the same reason the case takes the row out again in a `finally` block, so it does not linger if the backend state outlives the test. This assumes that the list accepts additions and removals from a test, and that storing a new bid does not read other fields of existing rows. Both are likely for a test backend, but they still have to be checked.

Two things are worth confirming when the class runs. The existing case must still pass from an empty table, where the new wait amounts to the old one. And the new case must fail if the wait is put back to `!bids.isEmpty()` with the last row read, at least whenever the request is not stored before the click returns. If the backend answers within the click, that reversal happens to give the right row, and the case then only guards against reading the wrong index.

@@ -8,6 +8,7 @@
 package com.jallalor.bid.activity.service.biddingprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jallalor.bid.activity.R;
 import com.jallalor.bid.activity.service.repair.BiddingRecordActivity;
 import com.jallalor.bid.activity.service.repair.RepairTestSupport;
@@ -43,14 +46,48 @@
 
     @Test
     public void pickedPhotoIsSentWithTheRequest() throws Exception {
+        BinddingOrderCreateActivity create = openCreateForm();
+        pickPhoto(create);
+        assertOnePngImage(submitRequest(create));
+    }
+
+    @Test
+    public void earlierRequestIsNotTakenForTheSubmittedOne() throws Exception {
+        BinddingOrderCreateActivity create = openCreateForm();
+        pickPhoto(create);
+
+        // An earlier row that would pass the image checks by itself, so only waiting for the new
+        // row can tell the two apart.
+        JsonArray images = new JsonArray();
+        images.add(new JsonPrimitive("earlier_request.png"));
+        JsonObject earlier = new JsonObject();
+        earlier.add("image", images);
+        List<JsonObject> bids = BackendServer.state().table("fixedBids");
+        bids.add(earlier);
+        try {
+            JsonObject sent = submitRequest(create);
+            assertNotSame(earlier, sent);
+            assertOnePngImage(sent);
+        } finally {
+            // The row has no field but its image, so it is not left behind for any screen to load.
+            bids.remove(earlier);
+        }
+    }
+
+    /** Signs in and opens the request form from the records screen. */
+    private BinddingOrderCreateActivity openCreateForm() throws Exception {
         // signed in, with the default car the main screen stores (MainFragment)
         String car = RepairTestSupport.signIn().vehicleName;
         com.jallalor.bid.utils.SharedFileUtils.getInstance(RuntimeEnvironment.getApplication()).setCarVehicle(car);
         BiddingRecordActivity records = Robolectric.buildActivity(BiddingRecordActivity.class,
                 new Intent().putExtra("iconFunctionActivity", 1)).setup().get();
         click(records.findViewById(R.id.tvCreateOrder));
-        BinddingOrderCreateActivity create = Robolectric.buildActivity(BinddingOrderCreateActivity.class,
+        return Robolectric.buildActivity(BinddingOrderCreateActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds one gallery photo to the form's grid by way of the picture selector. */
+    private void pickPhoto(BinddingOrderCreateActivity create) throws Exception {
 
         // Granted before the add cell is clicked, so the picker path already has storage and
         // camera access.
@@ -85,16 +122,27 @@
         shadowOf(create).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The adapter count goes from 1 to 2 once the photo is added in front of the add cell.
         assertEquals(2, photos.getCount());    // the photo and the "+" cell
+    }
+
+    /** Fills in and commits the form, and returns the row the backend stored for it. */
+    private JsonObject submitRequest(BinddingOrderCreateActivity create) throws Exception {
+        List<JsonObject> bids = BackendServer.state().table("fixedBids");
+        // Counted before the click, because earlier rows in the table may come from other requests.
+        int before = bids.size();
 
         ((EditText) create.findViewById(R.id.etPhoneSR)).setText("13800000001");
         ((EditText) create.findViewById(R.id.etPrice)).setText("¥300");
         ((EditText) create.findViewById(R.id.edtDesc)).setText("左前门凹陷需要钣金");
         click(create.findViewById(R.id.bnCommitSR));
-        List<JsonObject> bids = BackendServer.state().table("fixedBids");
-        waitUntil(() -> !bids.isEmpty());
-        // Reads the last row and not the first, because earlier rows in the table may come from
-        // other requests.
-        assertEquals(1, bids.get(bids.size() - 1).getAsJsonArray("image").size());
-        assertTrue(bids.get(bids.size() - 1).getAsJsonArray("image").get(0).getAsString().endsWith(".png"));
+        waitUntil(() -> bids.size() > before);
+        // The first row added since the count was taken is the one for this request.
+        return bids.get(before);
+    }
+
+    /** The request carries exactly one image path, and it ends in .png. */
+    private void assertOnePngImage(JsonObject bid) {
+        JsonArray images = bid.getAsJsonArray("image");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getAsString().endsWith(".png"));
     }
 }
